The stream lifecycle methods of CSVWriter, open and close, each repeat the same try/catch that turns an IOException into an ItemStreamException. The conversion should live in one place, so both methods keep reporting I/O failures to Spring Batch in the same way.

Today `open` creates the buffered writer for `tempFileName` and `close` closes it. Each wraps its single I/O call in the same block: try the call, catch `IOException`, throw `new ItemStreamException(e)`. Spring Batch expects that exception type from the stream lifecycle methods. Repeating the block means a future lifecycle step could easily report its failure differently. It also hides the one line that matters in each method behind four lines of boilerplate.

I want one private helper that runs an I/O action and performs that conversion, plus a small private functional interface whose single method may throw `IOException`. Then `open` becomes one call that assigns `writer` from `Files.newBufferedWriter(path)` inside a lambda. That works because `writer` is an instance field, not a local. `close` passes `writer::close`. I leave `writeLine` alone. It deliberately rethrows the original throwable unchanged through `rethrow`, and folding it into the new helper would change the exception callers see from a raw `IOException` into an `ItemStreamException`. That is a behaviour change, not a cleanup.

The edge cases stay as they are. If `newBufferedWriter` fails, the assignment never happens, so `writer` keeps its previous value, null on a fresh instance, exactly as now. The null check in `close` and its comment stay in place. The method reference `writer::close` is only built after that check, so it never captures null. The subclass that calls `super.open` and then `writeLine(headerString)` still finds an open writer afterwards. A test should pin down that both methods still wrap the cause. Open on a path such as "/no/such/dir/out.csv" raises an `ItemStreamException` whose cause is a `NoSuchFileException`, both before and after. Close on a writer whose close throws should surface the same wrapper type.

For a normal run nothing observable changes. Opening "out.csv" creates or empties the file, writing a chunk with the strings "a" and "b" yields two lines, "a" and "b", and close flushes them. This is the same sequence as today, only with the conversion expressed once.

@@ -34,12 +34,8 @@
     @Override
     public void open(ExecutionContext executionContext) {
         Path path = Path.of(tempFileName);
-        try {
-            // Creates the file or empties an existing one, and encodes text as UTF-8.
-            writer = Files.newBufferedWriter(path);
-        } catch (IOException e) {
-            throw new ItemStreamException(e);
-        }
+        // Creates the file or empties an existing one, and encodes text as UTF-8.
+        wrapIO(() -> writer = Files.newBufferedWriter(path));
     }
 
     @Override
@@ -73,12 +69,23 @@
     public void close() {
         // The writer is null when open never ran or failed, and then there is nothing to close.
         if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException e) {
-                throw new ItemStreamException(e);
-            }
+            wrapIO(writer::close);
         }
+    }
+
+    // Runs one stream lifecycle step and reports an IOException as ItemStreamException,
+    // the failure type Spring Batch expects from open and close
+    private static void wrapIO(IOAction action) {
+        try {
+            action.run();
+        } catch (IOException e) {
+            throw new ItemStreamException(e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface IOAction {
+        void run() throws IOException;
     }
 
     // Rethrows checked exceptions without declaring them
